ParamKeyAdapter keeps its ParamKey-to-id mapping in two places: a long if/else chain in write and a separate switch in read, listed in different orders. The class comment already warns that every id has to agree in both. A key or id that is missed or mistyped on one side fails silently: a key written by one side reads back as another constant or as null. I want each key's id stated exactly once, and a duplicate or invalid id should fail loudly when the class loads, not corrupt data later. The ids on the wire, the -1 for unknown keys and null for unknown ids must not change.

Today the adapter serialises a ParamKey by comparing the object with `==` against each constant in turn and writing a fixed number through `idWriter.writeValue`. A `null` is written as a JSON null, and anything not matched falls through to `-1`. Reading runs `idReader.readStringIndex(reader)` through a switch that returns the matching constant, or `null` in the default case. Both sides hold the same 26 pairs, but the switch lists them in a different order from the if chain, and the class comment and the comment above the switch both ask whoever adds a key to update both places, and the comment above the switch also asks them to check for collisions.

That comment shows the real weakness. The mapping is one table, but it is written out twice, and nothing checks that the two copies agree. Suppose someone adds a key to the if chain but forgets the switch. That key is still written with its id, but every read returns `null`. If the new id collides with an existing one in either direction, a saved value quietly comes back as a different constant. The compiler catches a duplicate `case` label within the switch, but it cannot catch a duplicate id in the if chain, or a key that has different ids in write and read. The code ends up relying entirely on reviewers reading two lists of about 26 entries in different orders.

The fix is to state each pair once and derive both directions from that single statement. I will add two static maps, filled in a static initializer through one private `register(ParamKey key, int id)` helper. One map goes from key to id and is used by `write`. The other goes from id to key and is used by `read`. Every pair sits on one line, so the two directions cannot drift apart.

The key-to-id map is an `IdentityHashMap`. The current code compares with `==`, so an identity lookup keeps exactly the current semantics. If ParamKey is an enum, as the constant style suggests, identity and `equals` agree anyway. Choosing `IdentityHashMap` means I do not have to rely on that. I declare the map's key type as `Object` because `write` receives an `Object` (the adapter extends the raw `TypeAdapter`), and `get` on it will simply return null for anything that is not a registered ParamKey. The reverse map is an ordinary `HashMap<Integer, Object>`, because boxed Integers need value equality.

The registration helper is also where the checks go. It rejects a key that is registered twice, an id that is already taken, and a negative id. The negative check matters because `-1` is the marker that `write` emits for unknown constants. If anyone registered `-1` for a real key, unknown keys would start reading back as that key. All three checks throw `IllegalStateException` with a message naming the key, and the two id checks also name the id. Because they run in a static initializer, a mistake surfaces as an `ExceptionInInitializerError` the first time the class is loaded. That is at the latest when `JsonFileReader` builds a `ParamKeyAdapter` from its adapter factory, so the problem shows up on the first run rather than as corrupted data.

I considered keeping the switch and only generating the write side from it, or the other way round. Neither works well. A switch cannot be iterated to build the reverse direction, and an if chain cannot be inverted. I also considered an `EnumMap` together with a field on ParamKey itself. That would touch another file and assumes ParamKey is an enum, which I would still have to check. It would also move the wire ids away from the adapter whose whole job is to own them. Keeping the table inside the adapter matches what the class already does.

The order of registration does not affect behaviour, so I follow the order of the old write chain. Anyone comparing against history can then check the ids line by line. I copy each id exactly as it stands: HDD_ID 451, STARTUP_DATE 301, OS_TYPE 366, LOCAL_IP 200, ROUTER_IP 271, CURRENT_DATE 248, PARAMS_ALL 312, PARAMS_MODULES 562, PC_NAME 406, WORKING_DIR 292, XML_LAUNCHER_DIR 318, DB_NAME 350, DB_MAJOR_VERSION 167, DB_SERVER_HOST 357, DB_SERVER_PORT 252, DB_CURRENT_VERSION 59, LIB_MAJOR_VERSION 387, IS_DAEMON 220, LIB_CURRENT_VERSION 297, LOGO_FILE 177, LIB_DEVER_JAR_NAME 101, LIB_DEVER_JAR_SHA256 273, LIB_DEVER_JAR_SIGNED 532, SOCIETATE_BRAND 407, SOCIETATE_CUI 353 and SOCIETATE_NAME 5. I checked these against the switch, and every pair agrees and is unique, so the new checks pass on the current data. These numbers are a stored format, and saved files depend on them, so none of them change.

The write path keeps its three outcomes. A `null` still produces `writer.nullValue()`, and it now returns early instead of sitting at the head of the chain. A registered key writes its id. Anything else writes `-1`, and I keep the comment explaining that `read` maps `-1` to null. I unbox the looked-up Integer before passing it to `writeValue`, so the call receives an `int` as it does today.

On the read path I first assign the result of `readStringIndex` to an `int` local and then look it up. The switch accepted whatever integral type that method returns. Widening to `int` before boxing guarantees the lookup key is an `Integer`, matching the map's keys, even if the method returns a narrower type. That method probably returns `int` already, but the local costs nothing. An id missing from the map yields `null` from `HashMap.get`, which is the same result the old `default` branch gave, and I keep its comment.

Two examples. Writing `ParamKey.HDD_ID`: today the first branch matches and `451` is written. With the table, the identity lookup finds `451` and writes it. Reading `451` returns `HDD_ID` in both versions. Reading `999`: today it falls to `default` and returns `null`. Now `KEYS_BY_ID.get(999)` returns `null`. Reading `-1` gives `null` in both versions, because no registered id is negative.

Thread safety is not a concern. Both maps are filled once during class initialisation, which the JVM publishes safely, and they are only read afterwards. The instance fields `idReader` and `idWriter` and the constructor stay as they are, so the construction in `JsonFileReader`, which passes the same `fields` object as reader and writer, compiles and behaves as before.

Besides the two method bodies, several other places need updating. The imports need `HashMap`, `IdentityHashMap` and `Map` from `java.util`. The class comment's advice to keep two places in sync becomes false and has to say instead that each key is registered once and that duplicates fail at class load. The comment above the old switch disappears along with the switch, since its warning no longer applies.

A test should round-trip every ParamKey constant through write and read and assert that each one comes back identical. It should also pin down the exact id for a few constants, such as HDD_ID to 451 and SOCIETATE_NAME to 5, so a renumbering is caught. It should check that reading an unknown id such as 999, and reading -1, both give null, and that writing null produces a JSON null. Testing the duplicate checks directly would require a second registration path, which I do not want in production code. Loading the class in any test already proves the current table is consistent.

@@ -5,17 +5,69 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Encodes ParamKey constants as numeric ids through idWriter and decodes them through idReader.
- * Every id must appear in both write and read with the same constant, e.g. 451 with HDD_ID.
- * Otherwise a key written by one side reads back as another constant or as null.
+ * Each constant is registered once with its id, e.g. 451 with HDD_ID, and both directions are
+ * derived from that single table. A duplicate key, a duplicate id or a negative id fails with an
+ * IllegalStateException when the class is loaded.
  */
 public final class ParamKeyAdapter
 		extends TypeAdapter
 		implements AdapterMarker {
 	private FieldIdReader idReader;
 	private FieldNameWriter idWriter;
+
+	private static final Map<Object, Integer> IDS_BY_KEY = new IdentityHashMap<Object, Integer>();
+	private static final Map<Integer, Object> KEYS_BY_ID = new HashMap<Integer, Object>();
+
+	static {
+		register(ParamKey.HDD_ID, 451);
+		register(ParamKey.STARTUP_DATE, 301);
+		register(ParamKey.OS_TYPE, 366);
+		register(ParamKey.LOCAL_IP, 200);
+		register(ParamKey.ROUTER_IP, 271);
+		register(ParamKey.CURRENT_DATE, 248);
+		register(ParamKey.PARAMS_ALL, 312);
+		register(ParamKey.PARAMS_MODULES, 562);
+		register(ParamKey.PC_NAME, 406);
+		register(ParamKey.WORKING_DIR, 292);
+		register(ParamKey.XML_LAUNCHER_DIR, 318);
+		register(ParamKey.DB_NAME, 350);
+		register(ParamKey.DB_MAJOR_VERSION, 167);
+		register(ParamKey.DB_SERVER_HOST, 357);
+		register(ParamKey.DB_SERVER_PORT, 252);
+		register(ParamKey.DB_CURRENT_VERSION, 59);
+		register(ParamKey.LIB_MAJOR_VERSION, 387);
+		register(ParamKey.IS_DAEMON, 220);
+		register(ParamKey.LIB_CURRENT_VERSION, 297);
+		register(ParamKey.LOGO_FILE, 177);
+		register(ParamKey.LIB_DEVER_JAR_NAME, 101);
+		register(ParamKey.LIB_DEVER_JAR_SHA256, 273);
+		register(ParamKey.LIB_DEVER_JAR_SIGNED, 532);
+		register(ParamKey.SOCIETATE_BRAND, 407);
+		register(ParamKey.SOCIETATE_CUI, 353);
+		register(ParamKey.SOCIETATE_NAME, 5);
+	}
+
+	private static void register(ParamKey key, int id) {
+		// -1 is what write emits for an unknown constant, so no real id may be negative.
+		if (id < 0) {
+			throw new IllegalStateException("ParamKey " + key + " has negative id " + id);
+		}
+		if (IDS_BY_KEY.containsKey(key)) {
+			throw new IllegalStateException("ParamKey " + key + " is registered twice");
+		}
+		if (KEYS_BY_ID.containsKey(id)) {
+			throw new IllegalStateException("ParamKey id " + id + " is used by both "
+					+ KEYS_BY_ID.get(id) + " and " + key);
+		}
+		IDS_BY_KEY.put(key, id);
+		KEYS_BY_ID.put(id, key);
+	}
 
 	public ParamKeyAdapter(FieldIdReader idReader, FieldNameWriter idWriter) {
 		this.idReader = idReader;
@@ -26,124 +78,17 @@
 	public final void write(JsonWriter writer, Object o) throws IOException {
 		if (o == null) {
 			writer.nullValue();
-		} else if (o == ParamKey.HDD_ID) {
-			idWriter.writeValue(writer, 451);
-		} else if (o == ParamKey.STARTUP_DATE) {
-			idWriter.writeValue(writer, 301);
-		} else if (o == ParamKey.OS_TYPE) {
-			idWriter.writeValue(writer, 366);
-		} else if (o == ParamKey.LOCAL_IP) {
-			idWriter.writeValue(writer, 200);
-		} else if (o == ParamKey.ROUTER_IP) {
-			idWriter.writeValue(writer, 271);
-		} else if (o == ParamKey.CURRENT_DATE) {
-			idWriter.writeValue(writer, 248);
-		} else if (o == ParamKey.PARAMS_ALL) {
-			idWriter.writeValue(writer, 312);
-		} else if (o == ParamKey.PARAMS_MODULES) {
-			idWriter.writeValue(writer, 562);
-		} else if (o == ParamKey.PC_NAME) {
-			idWriter.writeValue(writer, 406);
-		} else if (o == ParamKey.WORKING_DIR) {
-			idWriter.writeValue(writer, 292);
-		} else if (o == ParamKey.XML_LAUNCHER_DIR) {
-			idWriter.writeValue(writer, 318);
-		} else if (o == ParamKey.DB_NAME) {
-			idWriter.writeValue(writer, 350);
-		} else if (o == ParamKey.DB_MAJOR_VERSION) {
-			idWriter.writeValue(writer, 167);
-		} else if (o == ParamKey.DB_SERVER_HOST) {
-			idWriter.writeValue(writer, 357);
-		} else if (o == ParamKey.DB_SERVER_PORT) {
-			idWriter.writeValue(writer, 252);
-		} else if (o == ParamKey.DB_CURRENT_VERSION) {
-			idWriter.writeValue(writer, 59);
-		} else if (o == ParamKey.LIB_MAJOR_VERSION) {
-			idWriter.writeValue(writer, 387);
-		} else if (o == ParamKey.IS_DAEMON) {
-			idWriter.writeValue(writer, 220);
-		} else if (o == ParamKey.LIB_CURRENT_VERSION) {
-			idWriter.writeValue(writer, 297);
-		} else if (o == ParamKey.LOGO_FILE) {
-			idWriter.writeValue(writer, 177);
-		} else if (o == ParamKey.LIB_DEVER_JAR_NAME) {
-			idWriter.writeValue(writer, 101);
-		} else if (o == ParamKey.LIB_DEVER_JAR_SHA256) {
-			idWriter.writeValue(writer, 273);
-		} else if (o == ParamKey.LIB_DEVER_JAR_SIGNED) {
-			idWriter.writeValue(writer, 532);
-		} else if (o == ParamKey.SOCIETATE_BRAND) {
-			idWriter.writeValue(writer, 407);
-		} else if (o == ParamKey.SOCIETATE_CUI) {
-			idWriter.writeValue(writer, 353);
-		} else if (o == ParamKey.SOCIETATE_NAME) {
-			idWriter.writeValue(writer, 5);
-		} else {
-			// A constant without an id here is written as -1, which read maps to null.
-			idWriter.writeValue(writer, -1);
+			return;
 		}
+		Integer id = IDS_BY_KEY.get(o);
+		// A constant without an id in the table is written as -1, which read maps to null.
+		idWriter.writeValue(writer, id == null ? -1 : id.intValue());
 	}
 
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
-		// The cases are in a different order from write. When adding a key, add its id in both
-		// places and check that it is not already used.
-		switch (idReader.readStringIndex(reader)) {
-			case 451:
-				return ParamKey.HDD_ID;
-			case 177:
-				return ParamKey.LOGO_FILE;
-			case 101:
-				return ParamKey.LIB_DEVER_JAR_NAME;
-			case 220:
-				return ParamKey.IS_DAEMON;
-			case 387:
-				return ParamKey.LIB_MAJOR_VERSION;
-			case 532:
-				return ParamKey.LIB_DEVER_JAR_SIGNED;
-			case 318:
-				return ParamKey.XML_LAUNCHER_DIR;
-			case 252:
-				return ParamKey.DB_SERVER_PORT;
-			case 200:
-				return ParamKey.LOCAL_IP;
-			case 357:
-				return ParamKey.DB_SERVER_HOST;
-			case 350:
-				return ParamKey.DB_NAME;
-			case 5:
-				return ParamKey.SOCIETATE_NAME;
-			case 292:
-				return ParamKey.WORKING_DIR;
-			case 248:
-				return ParamKey.CURRENT_DATE;
-			case 297:
-				return ParamKey.LIB_CURRENT_VERSION;
-			case 167:
-				return ParamKey.DB_MAJOR_VERSION;
-			case 562:
-				return ParamKey.PARAMS_MODULES;
-			case 273:
-				return ParamKey.LIB_DEVER_JAR_SHA256;
-			case 59:
-				return ParamKey.DB_CURRENT_VERSION;
-			case 407:
-				return ParamKey.SOCIETATE_BRAND;
-			case 406:
-				return ParamKey.PC_NAME;
-			case 366:
-				return ParamKey.OS_TYPE;
-			case 301:
-				return ParamKey.STARTUP_DATE;
-			case 353:
-				return ParamKey.SOCIETATE_CUI;
-			case 271:
-				return ParamKey.ROUTER_IP;
-			case 312:
-				return ParamKey.PARAMS_ALL;
-			// An unrecognised id gives null rather than an exception.
-			default:
-				return null;
-		}
+		int id = idReader.readStringIndex(reader);
+		// An unrecognised id gives null rather than an exception.
+		return KEYS_BY_ID.get(id);
 	}
 }
